The runs badge in the over list is hard to read for some players. Each badge is filled with the batsman's colour, but the number on it keeps one fixed colour, so it can fade into a very light or very dark fill. A ball whose player is not among the batsmen gets no visible badge at all. The number should be readable on any batsman's colour, each ball should reliably keep its own fill, and balls with an unknown player should show a neutral grey badge.

On each bind the adapter takes the background of tvRunOver, casts it to GradientDrawable and sets its fill to whatever getPlayerColor returns. Nothing there touches the colour of the number, so it keeps whatever the layout gives it. The fill comes from data, through Color.parseColor on the batsman's colorName, so no single text colour can suit every value. A fixed white disappears on yellow, and a fixed black disappears on navy.

There are two more weaknesses in the same few lines. When no batsman matches, getPlayerColor returns 0, which is fully transparent, so the badge shape vanishes and the number sits directly on the row. The drawable is also recoloured without mutate(). Drawables inflated from one resource share their constant state on Android, so setting the colour for one row can change the fill of others. That matters more once the text colour depends on the fill: a number chosen for navy must not end up on another row's yellow.

I want to derive the text colour from the fill at bind time. Asking for a second colour per batsman would mean widening the data, and it would still leave the unmatched case open. A cut-off on the plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. So I compute relative luminance with the usual sRGB weights, work out the contrast ratio against white and against black, and take the better one. Color.luminance would do the first part, but it needs API level 24 and I would have to check the app's minimum first; a few lines of arithmetic avoid the question.

Take a batsman whose colorName is "#FFFF00". Today the fill is yellow and the number stays in the layout's colour. With the new code the luminance is about 0.93, the contrast is about 1.07 against white and about 19.6 against black, so the number becomes black. For "#000080" the luminance is about 0.016, white reaches about 16 and black only about 1.3, so the number becomes white. Both fills are exactly what they were.

For a ball whose sbPlayerId matches nobody, the present result is 0 and an invisible badge. I return Color.GRAY instead, which is opaque and goes through the same contrast choice; black wins there with roughly 5.9 against 3.5. The comment on getPlayerColor promises the transparent result, so it has to change too, and the file's opening comment should mention the number's colour and the grey case.

Rows are recycled, so the text colour must be set on every bind rather than only when it differs from the layout's; otherwise a black number would leak into a later dark badge. Calling mutate() on every bind is harmless, since a drawable that is already mutated just returns itself. One limit remains: a colorName with an alpha part is judged by its red, green and blue only, because the adapter does not know what lies behind the badge. Batsman colours are probably opaque, so I accept that and say so in the comment.

The match insights fragment creates one of these adapters for each team, and neither needs to do anything differently. A test should pin down black on a yellow fill, white on a navy fill, and an opaque grey for an unmatched id. It is also worth binding two rows from the same layout with different batsmen and checking that the first keeps its fill after the second is bound, since that is the case mutate() exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds one ball of an over per row, showing its runs in a coloured badge and a short label beside
  * it. The badge colour is looked up from the batsman list passed in, by matching the ball's player
- * id.
+ * id; a ball whose player is not in the list gets a neutral grey badge. The runs are drawn in black
+ * or white, whichever stands out better against the badge.
  */
 package com.norvirex.norvirex.insights
 
@@ -38,15 +39,19 @@
             holder.setText(R.id.tvExtraLabel, overDataHighestRun.ball)
         }
 
-        // Requires the badge's background to be a GradientDrawable; its fill colour is set on each
-        // bind.
-        val gradientDrawable = (holder.getView<TextView>(R.id.tvRunOver).background as GradientDrawable)
-        gradientDrawable.setColor(getPlayerColor(overDataHighestRun.sbPlayerId))
+        // Requires the badge's background to be a GradientDrawable; its fill colour and the matching
+        // text colour are set on each bind. Without mutate(), badges inflated from the same resource
+        // would share one fill.
+        val badgeColor = getPlayerColor(overDataHighestRun.sbPlayerId)
+        val gradientDrawable =
+                (holder.getView<TextView>(R.id.tvRunOver).background.mutate() as GradientDrawable)
+        gradientDrawable.setColor(badgeColor)
+        holder.setTextColor(R.id.tvRunOver, getReadableTextColor(badgeColor))
     }
 
     /**
-     * Linear search over the batsmen, where the first id match wins; with no match it returns 0,
-     * which is a fully transparent colour.
+     * Linear search over the batsmen, where the first id match wins; with no match it returns the
+     * neutral [UNKNOWN_PLAYER_COLOR], so the badge stays visible.
      */
     private fun getPlayerColor(playerId: Int?): Int {
         for (i in 0 until (batsmans.size)) {
@@ -54,6 +59,29 @@
                 return Color.parseColor(batsmans[i].colorName)
             }
         }
-        return 0
+        return UNKNOWN_PLAYER_COLOR
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given fill. The
+     * fill's alpha is ignored.
+     */
+    private fun getReadableTextColor(fillColor: Int): Int {
+        val luminance = 0.2126 * toLinear(Color.red(fillColor)) +
+                0.7152 * toLinear(Color.green(fillColor)) +
+                0.0722 * toLinear(Color.blue(fillColor))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value in 0..1. */
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    companion object {
+        private const val UNKNOWN_PLAYER_COLOR = Color.GRAY
     }
 }
